When a nested scroll ends and the list consumed nothing in its last step, the app bar picks a side from the leftover amount alone. A leftover of zero always shuts the bar, even when it is almost fully open, and a leftover of a single pixel upwards throws a nearly closed bar open. Let a screen say how large, in pixels, the leftover must be before it decides. Below that, the bar should settle on whichever side it is nearer to, opening at the exact midpoint. Negative sizes should be refused. Screens that set nothing must behave as they do today.

The decision sits in onStopNestedScroll. When a scroll step was seen and consumedDy is 0, the code looks only at the sign of unconsumedDy: below zero calls setExpanded(true, true), anything else calls setExpanded(false, true). The comment there admits that the second branch also covers having no leftover at all. So a gesture that says nothing about direction is still treated as a request to shut the bar.

Take a bar with a total scroll range of 400 that is moved only 40 pixels towards shut, so its offset is -40, and a last step that leaves unconsumedDy at 0. The test 0 < 0 is false, so the bar collapses across the remaining 360 pixels. The opposite case is just as abrupt: with the offset at -390 and a leftover of -3, the test is true and the bar opens all the way because of three pixels of movement.

The cause is that the leftover is read for its sign and never for its size, and that the bar's own position plays no part. What is missing is a notion of a leftover too small to count, plus a sensible answer for that case. The position gives that answer, since a bar that is mostly open should finish opening and one that is mostly shut should finish shutting.

I want this as an option and not a new fixed rule. The Ferris wheel game screen builds this behavior with the no-argument constructor, and it should keep the snapping it has now. A minimum held in an int field, with 0 as its default, does that without a separate switch: the size check is Math.abs(unconsumedDy) < minSnapLeftover, and no absolute value of a leftover is below 0, so the position is never consulted. The sign test that follows is the same one as today, zero leftover included.

I considered a boolean that only redirects the zero case. It would fix the nearly open bar, but not the three-pixel one, and sooner or later someone would ask for a size anyway. The integer covers both: a value of 1 redirects only the zero case, and larger values widen the band. I also considered simply not snapping when the leftover is small, but that could leave the bar parked halfway, which defeats the point of a behavior whose job is to end fully open or fully shut.

With the minimum set to 8, the first example gives 0 < 8, so the position decides. The hidden part is 40, and 40 * 2 = 80 is no more than 400, so the bar opens. The second gives 3 < 8 and a hidden part of 390, and 780 is more than 400, so the bar shuts. A firm pull with a leftover of -30 at offset -360 gives 30 < 8, which is false, so the sign decides and the bar opens exactly as it does now.

The position comes from getTopAndBottomOffset, which the behavior inherits, and from the bar's getTotalScrollRange. The offset runs from 0 when open down to minus the range when shut, so negating it gives the hidden part. Doubling that and comparing it with the range avoids rounding on odd ranges. At the exact midpoint, say 200 of 400, the comparison is 400 <= 400 and the bar opens. A bar with a range of 0 also answers open, which is harmless because it has nowhere to go.

The comparison with the minimum is strict, so a leftover equal to the minimum does count: with 8 set, -8 opens by direction and -7 goes by position. A negative minimum has no meaning, and although it would happen to act like 0, I would rather have the setter throw an IllegalArgumentException than let a wrong computation pass unnoticed. The unit is raw pixels, the same as the scroll amounts, so a caller thinking in density-independent units has to convert first. The setter's comment should say so.

The minimum is configuration and not gesture state, so it must survive the clearing at the end of onStopNestedScroll, where only nestedScrolled, consumedDy and unconsumedDy are reset. A bar whose behavior comes from the constructor with Context and AttributeSet starts at 0 too and can use the same setter. The comment at the head of the source should mention the new rule, and the one beside the old branch has to move along with the sign test so that it stays true.

Tests should pin the default first: leftovers of -1, 0 and 1 with nothing set must open, shut and shut, whatever the offset. With 8 set, they should cover -7 and -8 on a nearly shut bar, 0 on a nearly open one, the exact midpoint, and two gestures in a row to show that the setting persists. A last step with consumedDy other than 0 must still trigger no snap from this code, since that outer condition stays as it is.

@@ -2,6 +2,8 @@
  * Snaps the app bar fully open or shut, with animation, when a nested scroll ends without the
  * scrolling child consuming any of it. onNestedScroll stores the last step's amounts.
  * onStopNestedScroll reads them and then clears them, so the store must come before the stop.
+ * The sign of the leftover picks the side. A leftover smaller than an optional minimum does not
+ * count, and the bar then goes to the side it is nearer to.
  * Touches on the bar itself are not handled. An inner listener sums a list's vertical scroll and
  * clears its own state when scrolling goes idle.
  */
@@ -28,6 +30,11 @@
      */
     private int consumedDy;
     private int unconsumedDy;
+    /**
+     * Smallest leftover, in pixels, whose direction decides the snap. This is a setting, so it is
+     * kept between gestures. With 0 every leftover decides, even one of 0.
+     */
+    private int minSnapLeftover;
 
     FlingScrollListener scrollListener = new FlingScrollListener();
 
@@ -36,6 +43,23 @@
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how large the leftover of the last scroll step must be for its direction to decide the
+     * snap. Below this size the bar settles on the side it is nearer to.
+     *
+     * @param pixels the minimum in raw pixels, 0 (the default) to always go by the direction
+     */
+    public final void setMinSnapLeftover(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Minimum leftover must not be negative: " + pixels);
+        }
+        minSnapLeftover = pixels;
+    }
+
+    public final int getMinSnapLeftover() {
+        return minSnapLeftover;
     }
 
     @Override
@@ -68,21 +92,33 @@
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
-        // Nothing consumed: expand or collapse depending on the leftover scroll direction
+        // Nothing consumed: expand or collapse depending on the leftover scroll, or on the bar's
+        // position when the leftover is too small to count
         if (nestedScrolled && consumedDy == 0) {
-            // Example: the list is already at its top and the user drags down. The list consumes 0
-            // and reports unconsumedDy -30, so the bar expands. An unconsumedDy of 0 or more
-            // collapses the bar, and that includes having no leftover at all.
-            if (unconsumedDy < 0) {
-                child.setExpanded(true, true);
-            } else {
-                child.setExpanded(false, true);
-            }
+            child.setExpanded(shouldExpand(child), true);
         }
         // Cleared after every stop so one gesture's values never decide the next gesture.
         nestedScrolled = false;
         consumedDy = 0;
         unconsumedDy = 0;
+    }
+
+    private boolean shouldExpand(AppBarLayout child) {
+        // Never true with the default minimum of 0.
+        if (Math.abs(unconsumedDy) < minSnapLeftover) {
+            return isNearerOpen(child);
+        }
+        // Example: the list is already at its top and the user drags down. The list consumes 0
+        // and reports unconsumedDy -30, so the bar expands. An unconsumedDy of 0 or more
+        // collapses the bar, and with a minimum of 0 that includes having no leftover at all.
+        return unconsumedDy < 0;
+    }
+
+    private boolean isNearerOpen(AppBarLayout child) {
+        // The offset is 0 when fully open and minus the scroll range when fully shut. The exact
+        // midpoint counts as open.
+        int hidden = -getTopAndBottomOffset();
+        return hidden * 2 <= child.getTotalScrollRange();
     }
 
     public final class FlingScrollListener extends RecyclerView.OnScrollListener {
